Uploading disease pictures sends whatever list of files it is handed. If a picture has been deleted, cannot be read or is empty, such as a camera shot that was cancelled, it still goes into the request. If the list is empty, a request goes out with no pictures at all. Either way the user waits on the loading indicator for an upload that is likely to fail, and good pictures in the same batch may be lost. Unusable pictures should be left out, with a short notice. When nothing usable is left, the upload should fail straight away without contacting the server.

Today `upLoadFile` starts by calling `getView().showLoading()`. It then builds a multipart post to the upload endpoint with `.addFileParams("file", fileList)`, passing the list exactly as the caller gave it. Nothing looks at the entries first. A `File` object is only a path, so a path whose file has since been deleted, a directory, an unreadable file or a zero-length file all go into the request with the same standing as a real picture.

These cases are not far-fetched for a screen that records a disease with photos. A cancelled camera capture usually leaves an empty file behind. A picture chosen from the gallery can be removed before the user taps save. Under the present code, a missing file most likely breaks the multipart body while it is being written. That would end in `onError`, which hides loading and calls `uploadFileError`, so the readable pictures in the same batch are thrown away with the bad one. An empty list is sent as a post with no file part. What the server answers to that is unknown, and any reply is a wasted round trip.

I want the presenter to keep only files that can actually be sent. A file counts if it exists as a regular file, can be read and has some content. I put this in a small private helper that returns a fresh list. A null list or null entries simply yield nothing, so the helper never hands OkGo something it cannot open. I check `isFile()` rather than `exists()` because a directory exists but cannot be uploaded as a picture.

I considered letting the view filter the list before calling the presenter. The presenter, though, is the one place that talks to the upload endpoint, and it already owns the failure path through `uploadFileError`. Filtering in each caller would repeat the same checks. Checking here also keeps the rule next to the request it protects.

The ordering inside `upLoadFile` matters. The `showLoading()` call currently comes first. If I kept it there and then returned early because nothing is uploadable, no callback would ever run `hideLoading()`, and the indicator would hang. So I filter first, handle the empty case, and only then show loading and post. The early return toasts a short message and calls `getView().uploadFileError()`. That is the callback the view already handles for a rejected or failed upload, so its existing recovery logic runs without any change to the contract.

When some files are dropped but others remain, the upload goes ahead with what is left, and the user gets a toast saying how many pictures were skipped. I count the skipped ones as the original size minus the filtered size, treating a null list as size zero. I do not remove duplicate entries, because then the count would also include duplicates and the message, which says the pictures "could not be read", would be wrong. Duplicates behave exactly as they do today.

Two message texts are needed, and I keep them as private static constants at the top of the class. The presenter has no other user-facing literals to follow. The skipped message uses `String.format` with a `%d` count, since the number has to appear in it. The server's own error text still goes through the existing `ToastUtils.showShort((String) bean.getError())` call, and that branch is untouched.

The class comment has to be corrected. It says each call shows loading and posts once, and that `uploadFileError` fires for a non-200 code and for a transport error. After the change, an upload with nothing usable neither shows loading nor posts, and it also ends in `uploadFileError`. I rewrite that paragraph so it describes the dropped files, the toast and the immediate failure. The comment inside `onError`, about network failure reaching the view through the same callback as a rejected upload, is still accurate.

The only new import is `java.util.ArrayList`, for the helper's result list. Everything else I use, `File`, `List`, `ToastUtils` and `getView()`, is already in the file. The public signature of `upLoadFile(List<File>)` stays the same, so the activity that creates this presenter with `new DiseasePresenter()` and calls it keeps compiling and works as before for ordinary input.

Here are two examples. Suppose the list holds two existing non-empty pictures and a third path whose file was deleted. Today all three are posted, and the missing one probably fails the whole request, which ends in `uploadFileError`. With the change, two pictures are posted and the user sees "1 picture(s) could not be read and were skipped". Whatever the server returns for those two then flows through `upLoadFileSuccessful` or the error branch as usual. Now suppose the list is empty. Today loading is shown and a post with no file part goes out. With the change, no loading appears and no request is made. The user sees "No picture available to upload" and the view gets `uploadFileError`.

Edge cases: a null `fileList` now takes the empty path instead of being passed to `addFileParams`, and a list that holds only a zero-byte file fails immediately. A list where every file is valid behaves as it does today apart from the loading indicator appearing a moment later. No toast is shown, because the skipped count is zero and the condition is strictly greater than zero. The other two calls, `getDiseaseType` and `addDisease`, are unaffected.

A test should pin down a few things. An empty list, a null list and a list of only zero-length files each trigger `uploadFileError` exactly once, with no `showLoading` call and no request. A mixed list posts only the valid files and toasts the skipped count. A fully valid list posts every file unchanged and shows no extra toast. It is also worth checking that `showLoading` and `hideLoading` stay paired on the paths that do post.

@@ -1,9 +1,12 @@
 /*
  * Supports recording a disease in three calls: fetch disease types from the dictionary list,
- * upload picture files, and save the disease entry. Each call shows loading, posts once with OkGo,
- * and hides loading in both callbacks. It parses the reply with fastjson and treats code 200 as
- * success. Otherwise it toasts the server's error text. Only the upload has a failure callback,
- * uploadFileError. It fires both for a non-200 code and for a transport error.
+ * upload picture files, and save the disease entry. Each call that reaches the server shows
+ * loading, posts once with OkGo, and hides loading in both callbacks. It parses the reply with
+ * fastjson and treats code 200 as success. Otherwise it toasts the server's error text. Only the
+ * upload has a failure callback, uploadFileError. It fires for a non-200 code, for a transport
+ * error, and when none of the given files can be sent. Before uploading, files that are missing,
+ * unreadable or empty are dropped with a toast; if none remain, nothing is posted and loading is
+ * never shown.
  */
 package com.brivavio.agricultureyaxi.imp;
 
@@ -19,9 +22,13 @@
 import com.brivavio.agricultureyaxi.contract.DiseaseContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseasePresenter extends BasePresenter<DiseaseContract.IDiseaseView> implements DiseaseContract.IDiseasePresenter {
+    private static final String NO_FILE_TO_UPLOAD = "No picture available to upload";
+    private static final String FILES_SKIPPED = "%d picture(s) could not be read and were skipped";
+
     @Override
     public void getDiseaseType(String body) {
         getView().showLoading();
@@ -74,9 +81,21 @@
 
     @Override
     public void upLoadFile(List<File> fileList) {
+        List<File> uploadable = collectUploadableFiles(fileList);
+        if (uploadable.isEmpty()) {
+            // Nothing that can be sent: fail right away, before loading is shown,
+            // so the view recovers the same way as for a rejected upload.
+            ToastUtils.showShort(NO_FILE_TO_UPLOAD);
+            getView().uploadFileError();
+            return;
+        }
+        int skipped = (fileList == null ? 0 : fileList.size()) - uploadable.size();
+        if (skipped > 0) {
+            ToastUtils.showShort(String.format(FILES_SKIPPED, skipped));
+        }
         getView().showLoading();
         OkGo.<String>post("https://agri-platform.example:8084/file/uploadFile")
-                .addFileParams("file", fileList)
+                .addFileParams("file", uploadable)
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -102,4 +121,22 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the files that can actually be sent: regular files that exist,
+     * can be read and are not empty. A null list or null entries yield nothing.
+     */
+    private List<File> collectUploadableFiles(List<File> fileList) {
+        List<File> result = new ArrayList<>();
+        if (fileList == null) {
+            return result;
+        }
+        for (File file : fileList) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
+    }
 }
